Two places in the dialog test wait for an activity to be started and then need the intent that started it. Both do this with a one-element array: the lambda given to waitFor assigns into the array inside its own condition, and the code reads the slot afterwards. One of them needs a comment just to explain the trick. The assignment hidden inside a comparison is easy to misread, and the pattern is copied each time a test needs a started intent. Waiting for a started activity should read as one plain step that returns the intent, with no check weakened.

Today `offer` declares `Intent[] started = new Intent[1]`. It then calls `waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null)` and afterwards passes `started[0]` to `Robolectric.buildActivity`. The confirm test does the same thing with `Intent[] main = new Intent[1]`, polling `shadowOf(dialog).getNextStartedActivity()` and building `MainActivity` from `main[0]`. The array is there only because a lambda can capture effectively final locals and no others. The comment in `offer` says exactly that, which shows the code does not explain itself.

Two things make the idiom awkward. The first is that the assignment sits inside the comparison. A reader has to notice that `started[0] = ...` is not a typo for `==` and that the parentheses make the comparison apply to the assigned value. The second is that the same shape appears twice. Any new test that needs a started intent will probably copy it again, along with its explanation.

The side effect itself is needed. `getNextStartedActivity` takes the intent off Robolectric's queue of started activities. The call that ends the wait is therefore the only call that sees the intent, so something has to keep the value the condition saw. The clean fix is to give that job one home and name it, not to avoid it.

I want a single private method that takes the poll as a `Supplier<Intent>`, waits until the poll yields an intent, and returns that intent. `offer` would then read `Intent started = nextStartedIntent(() -> shadowOf(app).getNextStartedActivity())`. The confirm test would read `Intent main = nextStartedIntent(() -> shadowOf(dialog).getNextStartedActivity())`. Both call sites become ordinary assignments, and neither needs a comment about lambda capture.

Inside the method a holder is still needed, because `waitFor` only reports a boolean. I would use `AtomicReference<Intent>` for it. It is the standard library's named holder for a value set from inside a lambda, so it says what it is for, where a one-element array only gets away with it. I would also use a block lambda with a local `intent`. That way the poll, the store and the test are three separate statements, not one expression with an embedded assignment.

The code suggests two other ways to do this. One is to keep the arrays and just reword the comments, but that leaves the copy-paste pattern and the embedded assignment in place. The other is to make the method take an `Activity` or the application and call `shadowOf` on it. That does not work cleanly, because `offer` polls `shadowOf(app)` and the confirm test polls `shadowOf(dialog)`, and these are different `shadowOf` overloads returning different shadow types. Passing the poll in as a `Supplier` avoids guessing at a shared shadow type. Each call site keeps exactly the `shadowOf(...)` call it has today.

The method needs no knowledge of how `waitFor` is typed. The existing calls already pass it boolean-valued lambdas and `dialog::isFinishing`, so a block lambda returning `intent != null` fits the same parameter. `waitFor` is used from instance methods, so I make the new method an instance method and declare `throws Exception` like `offer`. Whatever `waitFor` throws then passes through unchanged. It probably fails the test when the condition never holds. In that case the method never returns, so a null is never handed to `buildActivity`, just as today.

Here is the first example: the application starts nothing on the first poll and starts the dialog on the second. Today the first call stores null in `started[0]` and the comparison is false. The second call stores the dialog intent and the comparison is true, so `buildActivity` gets that intent. With the new method, the first call stores null in the reference and returns false. The second stores the dialog intent and returns true, and the method returns the same intent. That intent then reaches `buildActivity`.

The second example is the confirm path. After the double tap, the poll on `dialog` eventually yields the intent for `MainActivity`. Today that intent ends up in `main[0]`; with the new method it is the value of `main`. `Robolectric.buildActivity(MainActivity.class, main)` then runs the same setup, so the SMS and `mAutoCallTime` checks that follow see the same state.

On edge cases: the reference is created fresh on each call, so a value cannot leak from one wait into the next. Calling `set` on every poll, including the null polls, is harmless, because only the poll that returns true ends the loop and its value is the last one stored. The rejection test calls `shadowOf(dialog).getNextStartedActivity()` directly and asserts null. I leave that alone, since it deliberately checks the queue once without waiting.

Several other things must follow. The imports need `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. The comment in `offer` about the one-element array becomes false, so I replace it with one that says what the call waits for. In the confirm test, the comment now sits directly above the line that takes the intent, so I change its ending to say the intent is taken below.

The assertions stay exactly as they are. `offer` still checks the kept order number before building the dialog. The confirm test still checks `isFinishing`, the cleared `mAllocationInfo`, the auto-call time and both SMS fields. The intents reaching `buildActivity` are the same objects as before, so every test keeps the same strength.

@@ -40,6 +40,8 @@
 
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 public class AllocationDialogActivityTest extends StandInTest {
     /**
@@ -52,14 +54,26 @@
     private AllocationDialogActivity offer(int seq) throws Exception {
         app.getTmobileSocket().write(new ProtocolMessage(app.getGson().toJson(
                 new AllocationRequest(1, "20261217", seq))).toBytes());
-        Intent[] started = new Intent[1];
-        // The one-element array lets the lambda store the intent, since a lambda can only capture
-        // effectively final locals; the loop ends once TMobile has started an activity.
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // Waits until TMobile has started an activity and takes the intent it was started with.
+        Intent started = nextStartedIntent(() -> shadowOf(app).getNextStartedActivity());
         // The offer TMobile kept must be for the order just requested.
         assertEquals(seq, app.mAllocationInfo.getOrderSheetSEQ());
-        shown = Robolectric.buildActivity(AllocationDialogActivity.class, started[0]).setup();
+        shown = Robolectric.buildActivity(AllocationDialogActivity.class, started).setup();
         return shown.get();
+    }
+
+    /**
+     * Polls next until it yields the intent of a started activity and returns that intent. Each
+     * poll takes the intent off Robolectric's queue, so the one that ends the wait is kept.
+     */
+    private Intent nextStartedIntent(Supplier<Intent> next) throws Exception {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        waitFor(() -> {
+            Intent intent = next.get();
+            started.set(intent);
+            return intent != null;
+        });
+        return started.get();
     }
 
     private static String text(Activity activity, int id) {
@@ -115,14 +129,13 @@
         assertEquals(0, confirm.get("allocationConfirmMethod").getAsInt());
         assertEquals(1, confirm.get("allocationConfirmYN").getAsInt());
 
-        Intent[] main = new Intent[1];
         // A confirm finishes the dialog, clears the offer kept in TMobile and starts MainActivity
-        // with the intent built below.
-        waitFor(() -> (main[0] = shadowOf(dialog).getNextStartedActivity()) != null);
+        // with the intent taken below.
+        Intent main = nextStartedIntent(() -> shadowOf(dialog).getNextStartedActivity());
         assertTrue(dialog.isFinishing());
         assertNull(app.mAllocationInfo);
         // The SMS goes out only once MainActivity is created with that intent.
-        Robolectric.buildActivity(MainActivity.class, main[0]).setup();
+        Robolectric.buildActivity(MainActivity.class, main).setup();
         assertEquals(3000, app.mAutoCallTime);
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("010-2345-6789", sms.getDestinationAddress());
